The five one-time points tasks (binding a phone, uploading an avatar, completing pet info, completing user info and the APP comment) each carry their own copy of the same rule: a finished task earns the full reward and shows the earned-points text, anything else earns 0 and shows that task's call to action. Only the call to action differs, so any adjustment to the rule has to be repeated five times and one can easily be missed. Please have the rule stated once for all five, with points, labels and the treatment of is_finish values exactly as they are today.

Each one-time branch in convert ends with the same conditional. If is_finish equals FINISH_TRUE, haveIntegral becomes integral and goDes becomes the integral_have text formatted with haveIntegral. Otherwise haveIntegral is 0 and goDes is a plain string resource. I compare the five versions and the only thing that varies is that last resource: integral_phone_go, integral_avatar_go, integral_pet_go, integral_user_info_go and integral_app_comment_go. Everything else is identical down to the order of the assignments.

Nothing is wrong with the results today; the weakness is in upkeep. The meaning of "finished" for a one-time task is a single decision, yet it is written five times. If somebody later changes how the earned points are shown, or which flag values count as done, they have to find every copy, and a forgotten one would not fail to compile. It would just make one row of the points list behave differently from its neighbours.

I put the conditional into one private instance method, fillOneTimeProgress, which takes the item being built and the resource id of the call to action. It can read is_finish and integral straight from the model, so those need not be passed. Each branch then keeps what is really its own and ends with one call naming its own go resource, which makes the difference between the tasks easy to see. Passing the id rather than the resolved text matters a little: today the call-to-action string is looked up only when the task is unfinished, and with an id that remains so.

I consider two other shapes. Working out the earned points once ahead of the branches would cover haveIntegral, but the label would still need a choice in every branch, so half the duplication would survive. Pulling the maxIntegral and integral assignments in as well is possible, since they precede the conditional in these branches, but they are plain copies with no decision in them, and the APP comment branch even writes them in the other order. I leave them where they are and move only the part that holds a rule. I also keep this to the one-time tasks: the comment that follows the APP comment branch says goods reviews are counted per day, which is a different calculation and should not be squeezed through the same method.

Take the phone task with integral 20 and is_finish 1. The present lines set haveIntegral to 20 and goDes to the integral_have text formatted with 20. Under the new lines the call passes R.string.integral_phone_go, the flag test succeeds, and the same two values are set, with the phone resource never looked up. With is_finish 0 both versions give haveIntegral 0 and the integral_phone_go text. The existing comment above that spot describes exactly these outcomes, so it stays true and can stay put.

The flag test needs care because it is not symmetrical. Only the value 1 counts as finished, so an is_finish of 2 or -1 gives 0 points and the call to action, just as 0 does. I keep the comparison with FINISH_TRUE and do not turn it into a check against FINISH_FALSE, which would quietly reverse those cases. The comment on the constants says the test happens in convert; since it now lives in the new method, I reword it so that it no longer points to the wrong place.

Callers should notice nothing. AppInfoResp fills a model with integral, is_finish and type 18, which leads to the APP comment branch, and it gets the same points and label as before. The method is private, so it adds nothing to what other classes can call. It also does not enter into a default serialization id, which Java computes without private methods, so that is no concern if these models are ever written out.

A test should pin the rule for each of the five types rather than for one of them, because the remaining risk is a branch passing the wrong resource. For every type, with integral 20, I would check that is_finish 1 gives haveIntegral 20 and the earned text, and that 0 gives haveIntegral 0 and that type's own call to action. One further case with is_finish 2 should come out as unfinished. Since the labels come through ResUtil, such a test probably needs Android resources or a substitute for them.

@@ -15,7 +15,7 @@
 /** 积分项  */
 public class IntegralItemModel implements Serializable {
     /**
-     * Only FINISH_TRUE is tested in convert, so any is_finish value other than 1 is treated as not
+     * Only FINISH_TRUE is ever tested, so any is_finish value other than 1 is treated as not
      * finished.
      */
     public static final int FINISH_FALSE = 0; // 未完成
@@ -208,13 +208,7 @@
 
                 // With integral 20 and is_finish 1, earned is 20 and the label shows the earned
                 // text. Any other flag value gives 0 earned and the phone-binding call to action.
-                if (is_finish == FINISH_TRUE) {
-                    mData.haveIntegral = integral;
-                    mData.goDes = String.format(ResUtil.getString(R.string.integral_have), mData.haveIntegral);
-                } else {
-                    mData.haveIntegral = 0;
-                    mData.goDes = ResUtil.getString(R.string.integral_phone_go);
-                }
+                fillOneTimeProgress(mData, R.string.integral_phone_go);
                 break;
             case TYPE_AVATAR: //21
                 mData = new IntegralItem();
@@ -227,13 +221,7 @@
                 mData.maxIntegral = integral;
                 mData.integral = integral;
 
-                if (is_finish == FINISH_TRUE) {
-                    mData.haveIntegral = integral;
-                    mData.goDes = String.format(ResUtil.getString(R.string.integral_have), mData.haveIntegral);
-                } else {
-                    mData.haveIntegral = 0;
-                    mData.goDes = ResUtil.getString(R.string.integral_avatar_go);
-                }
+                fillOneTimeProgress(mData, R.string.integral_avatar_go);
                 break;
             case TYPE_PET_INFO: //22
                 mData = new IntegralItem();
@@ -246,13 +234,7 @@
                 mData.maxIntegral = integral;
                 mData.integral = integral;
 
-                if (is_finish == FINISH_TRUE) {
-                    mData.haveIntegral = integral;
-                    mData.goDes = String.format(ResUtil.getString(R.string.integral_have), mData.haveIntegral);
-                } else {
-                    mData.haveIntegral = 0;
-                    mData.goDes = ResUtil.getString(R.string.integral_pet_go);
-                }
+                fillOneTimeProgress(mData, R.string.integral_pet_go);
                 break;
             case TYPE_PERFECT_USER_INFO: //23
                 mData = new IntegralItem();
@@ -265,13 +247,7 @@
                 mData.maxIntegral = integral;
                 mData.integral = integral;
 
-                if (is_finish == FINISH_TRUE) {
-                    mData.haveIntegral = integral;
-                    mData.goDes = String.format(ResUtil.getString(R.string.integral_have), mData.haveIntegral);
-                } else {
-                    mData.haveIntegral = 0;
-                    mData.goDes = ResUtil.getString(R.string.integral_user_info_go);
-                }
+                fillOneTimeProgress(mData, R.string.integral_user_info_go);
                 break;
             // Same one-time pattern as the profile tasks, even though its code (18) is lower than
             // theirs.
@@ -286,13 +262,7 @@
                 mData.integral = integral;
                 mData.maxIntegral = integral;
 
-                if (is_finish == FINISH_TRUE) {
-                    mData.haveIntegral = integral;
-                    mData.goDes = String.format(ResUtil.getString(R.string.integral_have), mData.haveIntegral);
-                } else {
-                    mData.haveIntegral = 0;
-                    mData.goDes = ResUtil.getString(R.string.integral_app_comment_go);
-                }
+                fillOneTimeProgress(mData, R.string.integral_app_comment_go);
                 break;
 
             // Goods reviews are counted per day like posts and comments, so the earned and maximum
@@ -323,5 +293,19 @@
         return mData;
     }
 
+    /**
+     * Sets the earned points and action label of a one-time task: the full reward with the
+     * earned-points text when finished, otherwise 0 with the call to action in goRes.
+     */
+    private void fillOneTimeProgress(IntegralItem item, int goRes) {
+        if (is_finish == FINISH_TRUE) {
+            item.haveIntegral = integral;
+            item.goDes = String.format(ResUtil.getString(R.string.integral_have), item.haveIntegral);
+        } else {
+            item.haveIntegral = 0;
+            item.goDes = ResUtil.getString(goRes);
+        }
+    }
+
 
 }
